The login screen asks for the event's state only once, when it is created. If the device is offline at that moment, the user can turn the network on and come back, but the screen never asks again and has to be reopened. When the user returns to it with a working connection and the state is still missing, it should be requested again automatically.

The state call is made inside `onCreate`, and the current value of `NetworkUtils.isNetworkAvailable(this)` goes in as its first argument. Nothing remembers that value afterwards. An activity that is merely covered and then uncovered does not go through `onCreate` again, so a request made with `false` is the only one this instance makes. What `fetchStateCalls` does with `false` is decided in the view model. It probably reports an error or falls back to something local, but in neither case does this screen follow up once the connection is back.

The natural moment to follow up is `onResume`, because it runs when the user returns from the system settings or from another screen. A connectivity callback would react faster, but it needs registration, cleanup and a hop to the main thread, which is a lot for one request. I also don't want to ask on every resume, since that would repeat a call that has already gone out online. So I keep a private flag, `stateCallSentOffline`, and move the request into a private `requestStateCall` that sets the flag from the same network reading it passes on. The payload stays as it is, including the fallback to language 34, and both observers are still registered once in `onCreate`.

Take a device in flight mode. Today `fetchStateCalls` receives `false` when the screen opens, and returning with the network on causes no further call. With the change, the first call still receives `false`, and the flag becomes `true`. The `onResume` that directly follows `onCreate` normally finds the network still off and does nothing. When the user comes back online, `onResume` calls `requestStateCall`, `fetchStateCalls` receives `true`, and the flag drops to `false`, so later resumes stay quiet. A device that is online from the start makes one call with `true`, exactly as now.

Two more conditions keep the retry from doing harm. If `viewModel.stateCallResponse` already holds a value, perhaps from a local fallback or from before a rotation, asking again could make the observer act on a second answer, so I skip it. The screen may also be closing by the time it resumes, for example after a result from another screen has moved the user on, and `isFinishing` covers that. One limit remains: toggling the network from the quick settings panel does not normally pause the activity, so the retry then waits for the next real resume.

A test should pin down four cases: offline then online gives two calls, the first with `false` and the second with `true`; staying offline across a resume adds none; starting online gives exactly one call however often the screen resumes; and an answer already held suppresses the retry. It still has to be checked that the view model accepts a second `fetchStateCalls` after an offline one, though its taking the network state as an argument suggests that it does.

@@ -35,6 +35,9 @@
 
     val viewModel by viewModels<StateCallViewModel>()
 
+    /** True while the latest state call was made without a network, so that it is worth repeating. */
+    private var stateCallSentOffline = false
+
     companion object {
         const val INIT_MARKER = 0
     }
@@ -57,10 +60,29 @@
 
         viewModel.stateCallResponse.observe(this, StateCallObserver(this, null, "LoginActivity", 0, true, this))
         viewModel.error.observe(this, ResponseObserver2.LOGIN_ERROR_HANDLER)
+        requestStateCall()
+    }
+
+    /** Coming back online to a screen that was opened offline: ask for the missing state again. */
+    override fun onResume() {
+        super.onResume()
+        // An answer that is already held is kept, and a screen that is closing needs none.
+        val stateMissing = viewModel.stateCallResponse.value == null
+        if (stateCallSentOffline && stateMissing && !isFinishing &&
+            NetworkUtils.isNetworkAvailable(this)
+        ) {
+            requestStateCall()
+        }
+    }
+
+    /** Requests the event's state and remembers whether that happened without a network. */
+    private fun requestStateCall() {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(this)
+        stateCallSentOffline = !networkAvailable
         // The language sent falls back to 34 when the stored language id is not a number; the app
         // version is fixed in the request.
         viewModel.fetchStateCalls(
-            NetworkUtils.isNetworkAvailable(this), AppConfig.eventId,
+            networkAvailable, AppConfig.eventId,
             Request(Payload(StateCallRequest(
                 source = "COMMUNITY",
                 event_id = AppConfig.eventId,
